The save-and-load tests for the game engine are thin. Only one game is checked: three computer seats with a single set of strategies, compared as text after a reload. Nothing checks that a session with human seats comes back whole after a save. That covers houses, mortgages, jail turns and each seat's cash. Nothing checks that a reloaded game can go on: charge rent from the restored owners, let a jailed seat pay its way out, or play to the end. A save that quietly drops part of the game should make these tests fail.

Today the only test of saving is stateRoundTripsThroughLoad. It configures three computer seats with the keys berenice, casiano and aurelio, starts the session, and rolls forty times. It then takes getState, clears the board with reinicia, builds a new session with newSession, loads the text, and asserts that getState gives the same text back. That is a good invariant, but it is the only one. It only ever sees a game that three computer strategies played from the start.

The other tests use the load helper, which turns squares, cash and jail turns into save text through saved() and hands it to a session of human seats. None of them ever call getState on those sessions. The save direction is therefore exercised only for whatever state forty computer rolls happen to produce. Houses, a mortgaged street, a seat sitting in jail, or a human seat may never appear in that one game. The test would not notice if any of them were lost.

The text comparison alone is also a weak failure signal. When it fails it prints two long strings. It does not say which square or which seat differs. It also says nothing about whether the reloaded session behaves the same, which is what a player resuming a saved game cares about.

The plan is to add reload cases that start from a known board, then show that the restored game both holds the same values and acts on them. I build them from pieces the file already has. load sets up the starting position. getState and GameSession.load do the round trip. roll, next and the existing answer logic drive play afterwards.

The first piece is a way to get fresh human seats without loading anything. The body of load already does exactly that: settings(0, new String[n]), a new GameSession, and new HumanPlayer seats named J0, J1 and so on, kept in humans. I move that into its own helper that takes the seat count. load then calls it and goes on to load the save text as before, so every existing caller gets the same session and the same humans array.

On top of that I add a reload helper. It saves the running session, clears the board, seats the same number of humans and loads the text, then returns the text. Clearing the board matters. Without reinicia the board singleton would still hold the owners set before the save, and a load that ignored the board part of the text would pass unnoticed. The field comment on humans now says it is filled through both paths.

For readable failures I add a board snapshot and a matching assertion. The snapshot records, for each of the 40 squares, the owner, a 1 or 0 for the mortgage, and the house count. The assertion compares it square by square with assertArrayEquals and names the square, so it needs the static import. Forty matches the loop in saved(), which also writes 40 squares.

The first new case checks rent from a restored board. Seat 1 owns 5 and 15, and seat 0 stands on 10 with 3000 each. I reload, check that both stations belong to seat 1 again, and roll 2 and 3. Before the reload the stations, squares and cash are those at the end of rentFollowsHousesGroupsStationsAndDice, which expects rent of 1000 to receiver 1 and seat 0 falling from 3000 to 2000. After the reload the same numbers must come out. I also check the receiver's side, 3000 to 4000, which no test asserts today.

The second case covers houses, mortgages and cash. Seat 0 owns 1 and 3, with 1 mortgaged through applyMortgage. Seat 1 owns 6, 8 and 9, with one house on 8. There are three seats with uneven cash, 2500, 4100 and 900. Under the present saved(), square 1 is written as 0, H, 0 and square 8 as 1, N, 1. After reinicia, square 1 reads owner −1 and not mortgaged. After the reload it must read owner 0 and mortgaged again. The case checks that the second save writes the same text, that the board matches the snapshot, and that each seat's money() is back. It then redeems 1. The building test shows that lifting the mortgage on 1 costs 660, so 2500 must become 1840 and the square must no longer be mortgaged. That shows the restored mortgage is a real one and not just a flag in the text.

The third case covers jail turns. It repeats the paying branch of the jail test after a reload. Seat 0 loads on 12 with 3 jail turns. After reloading, the first JailEvent must report 3 turns. Paying with leaveJail(12) must give reason 1. A roll of 1 and 2 must move the token to 15, and cash must go from 3000 to 2000. I keep 3 turns rather than another count, because the existing test only pins the paying behaviour for that value.

The existing round-trip test stays, but gets stronger. It now loops over three sets of computer keys. The original berenice, casiano, aurelio set comes first, then two sets that use the other strategy keys the level test uses. Each round resets the board and plays forty rolls. The save, clear, load and compare steps move into a helper that also checks the board snapshot. The helper builds seats through newSession, so it works for any configured mix of humans and computers.

The forty rolls now go through a new helper that counts TurnEvents like playToEnd, hands every event to answer, and returns false if a GameEndEvent arrives first. The test asserts true. That is a slight tightening. The old loop ended quietly on a null event. Now answer(null) trips its "the game stalled" assertion, and a game that ended early before the save also fails the test. For computer-only seats answer only rolls dice, as the old loop did. playToEnd already relies on computer games never returning null mid-game.

The last case is a game with a human seat. Seat 0 is human and answered by answer, which buys whatever is offered, and seat 1 plays berenice. After thirty rolls the game is saved and reloaded through newSession, compared as text and as a board, and then played to the end with playToEnd. This is the case the present test cannot reach at all. It has bought properties owned by a human seat, and it proves a loaded session resumes rather than merely matching on paper. The dice come from the seeded random, so the game repeats from run to run.

Some edge details. After a reload, the actions field may still point at the old session's seat. That is harmless, because answer resets it from the first DangerEvent before any BuyOffer is answered. Each session keeps its own event queue, as the jail test already shows by loading twice in a row, so next reads only the reloaded session. The header comment gains a sentence describing the reload tests, and nothing else about the existing checks is loosened.

@@ -3,10 +3,13 @@
  * preferences (settings, then newSession) or from save text made from the current board (load and
  * saved). It then pulls events in posting order. next discards events until one of the wanted type
  * arrives, and roll presses the dice button and feeds fixed dice. Board setup has to come before
- * load, because saved reads ownership, mortgages and houses from the board at that moment.
+ * load, because saved reads ownership, mortgages and houses from the board at that moment. The
+ * reload tests save a running session with getState, clear the board and load the text into fresh
+ * seats, so anything the save text drops shows up as a difference in board, cash or play.
  */
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,7 +54,8 @@
     private final Random random = new Random(3);
     private GameSession session;
     /**
-     * Filled only by load; tests read cash and jail cards from these seats.
+     * Filled by seatHumans, through load and reloadHumans; tests read cash and jail cards from these
+     * seats.
      */
     private HumanPlayer[] humans;
     // The human actions object of the latest question, as the screen keeps it
@@ -104,6 +108,17 @@
             answer(event);
         }
         return null;
+    }
+
+    // Plays the given number of rolls, answering as answer does; false if the game ended first.
+    private boolean playRolls(GameSession game, int count) {
+        for (int rolls = 0; rolls < count; ) {
+            GameEvent event = game.pollEvent();
+            if (event instanceof GameEndEvent) return false;
+            if (event instanceof TurnEvent) rolls++;
+            answer(event);
+        }
+        return true;
     }
 
     // Dice for every roll, and the simplest answer to each question: every trade offered is refused.
@@ -189,17 +204,22 @@
 
     // A game in progress: seat 0 to move, from the given squares, cash and jail turns; board as set up.
     private void load(int[] squares, int[] money, int[] jail) {
-        // new String[n] is all nulls, so every seat is configured as human; the cash comes from
-        // the save text instead.
-        settings(0, new String[squares.length]);
-        session = new GameSession(squares.length);
-        humans = new HumanPlayer[squares.length];
+        seatHumans(squares.length);
+        // load replaces each seat's cash, jail turns and position with the saved values.
+        session.load(saved(squares, money, jail));
+    }
+
+    // A fresh session of human seats J0, J1 and so on, neither loaded nor started.
+    private void seatHumans(int count) {
+        // new String[count] is all nulls, so every seat is configured as human; the cash comes
+        // from the save text instead.
+        settings(0, new String[count]);
+        session = new GameSession(count);
+        humans = new HumanPlayer[count];
         for (int i = 0; i < humans.length; i++) {
             humans[i] = new HumanPlayer("J" + i, 0);
             session.addPlayer(humans[i], i);
         }
-        // load replaces each seat's cash, jail turns and position with the saved values.
-        session.load(saved(squares, money, jail));
     }
 
     // The save text of that game.
@@ -216,6 +236,34 @@
             text.append(board.getOwner(i)).append(board.isMortgaged(i) ? "\nH\n" : "\nN\n").append(board.getHouses(i)).append('\n');
         }
         return text.toString();
+    }
+
+    // Saves the running session, clears the board and loads the text into as many fresh human
+    // seats; returns the saved text.
+    private String reloadHumans() {
+        String state = session.getState();
+        // Without the clear, owners set before the save would still be on the board even if load
+        // ignored them.
+        board.reinicia();
+        seatHumans(humans.length);
+        session.load(state);
+        return state;
+    }
+
+    // Owner, mortgage (1 if mortgaged, else 0) and house count of each of the 40 squares, as the
+    // board holds them now.
+    private int[][] boardSnapshot() {
+        int[][] squares = new int[40][];
+        for (int i = 0; i < 40; i++) {
+            squares[i] = new int[]{board.getOwner(i), board.isMortgaged(i) ? 1 : 0, board.getHouses(i)};
+        }
+        return squares;
+    }
+
+    // Fails on the first square whose owner, mortgage or houses differ from the snapshot.
+    private void assertBoard(int[][] expected) {
+        int[][] actual = boardSnapshot();
+        for (int i = 0; i < expected.length; i++) assertArrayEquals("square " + i, expected[i], actual[i]);
     }
 
     @SuppressWarnings("unchecked")
@@ -265,6 +313,26 @@
         assertEquals(1000, rent.getAmount());
         assertEquals(1, rent.getReceiver());
         assertEquals(2000, humans[0].money());
+    }
+
+    // Rent after a reload comes from the owners in the save text, not from a board left over.
+    @Test
+    public void aReloadedGameChargesRentFromTheRestoredBoard() throws Exception {
+        board.setOwner(5, 1);
+        board.setOwner(15, 1);
+        load(new int[]{10, 0}, new int[]{3000, 3000}, new int[2]);
+        reloadHumans();
+        assertEquals(1, board.getOwner(5));
+        assertEquals(1, board.getOwner(15));
+        // The same roll as before the reload: from 10 a roll of 5 lands on 15, and seat 1's two
+        // stations charge 1000.
+        roll(2, 3);
+        RentPaymentEvent rent = next(RentPaymentEvent.class);
+        assertEquals(1000, rent.getAmount());
+        assertEquals(1, rent.getReceiver());
+        assertEquals(2000, humans[0].money());
+        // The receiver gets the 1000: 3000 to 4000.
+        assertEquals(4000, humans[1].money());
     }
 
     @Test
@@ -306,6 +374,32 @@
     }
 
     @Test
+    public void housesMortgagesAndCashSurviveAReload() throws Exception {
+        board.setOwner(1, 0);
+        board.setOwner(3, 0);
+        board.applyMortgage(1);
+        board.setOwner(6, 1);
+        board.setOwner(8, 1);
+        board.setOwner(9, 1);
+        board.addHouse(8);
+        load(new int[]{0, 7, 20}, new int[]{2500, 4100, 900}, new int[3]);
+        int[][] before = boardSnapshot();
+        String state = reloadHumans();
+        // The reloaded session writes the same text, and the board matches square by square.
+        assertEquals(state, session.getState());
+        assertBoard(before);
+        assertTrue(board.isMortgaged(1));
+        assertEquals(1, board.getHouses(8));
+        assertEquals(2500, humans[0].money());
+        assertEquals(4100, humans[1].money());
+        assertEquals(900, humans[2].money());
+        // The restored mortgage of 1 is lifted as any other, for 660: 2500 to 1840.
+        humans[0].redeem(1);
+        assertFalse(board.isMortgaged(1));
+        assertEquals(1840, humans[0].money());
+    }
+
+    @Test
     public void auctionGoesToTheHighestValidBid() throws Exception {
         load(new int[]{0, 0}, new int[]{10000, 10000}, new int[2]);
         // From 0 a roll of 6 lands on the free square 6.
@@ -357,6 +451,21 @@
         // The third doubles would reach 25, but the token goes to jail on 12 instead.
         assertTrue(move.inJail() && move.isThreeDoubles());
         assertEquals(12, move.targetSquare());
+    }
+
+    // The paying branch of the jail test, run on a reloaded session.
+    @Test
+    public void jailTurnsSurviveAReload() throws Exception {
+        load(new int[]{12, 0}, new int[]{3000, 3000}, new int[]{3, 0});
+        reloadHumans();
+        JailEvent jail = next(JailEvent.class);
+        assertEquals(3, jail.getTurns());
+        // Paying (12) costs 1000 and gives reason 1; a roll of 3 from 12 reaches 15.
+        jail.getSeat().leaveJail(12);
+        assertEquals(1, next(JailMessageEvent.class).getReason());
+        next(TurnEvent.class).getRoll().rollDice(new int[]{1, 2});
+        assertEquals(15, next(PlayerMoveEvent.class).targetSquare());
+        assertEquals(2000, humans[0].money());
     }
 
     @Test
@@ -454,22 +563,41 @@
 
     @Test
     public void stateRoundTripsThroughLoad() throws Exception {
-        // Only computer seats, so the loop below needs to answer nothing but dice.
-        settings(5000, "berenice", "casiano", "aurelio");
+        // Only computer seats, one set of strategy keys per round, so answer is asked for nothing
+        // but dice; a stall or an early end before the save fails the round.
+        for (String[] level : new String[][]{{"berenice", "casiano", "aurelio"}, {"fabiola", "gervasio", "eulalio"},
+                {"honoria", "domitila", "casiano"}}) {
+            settings(5000, level);
+            board.reinicia();
+            session = newSession();
+            session.start();
+            assertTrue(level[0], playRolls(session, 40));
+            assertRoundTrip(level[0]);
+        }
+    }
+
+    // A human against a computer, saved after play in which answer buys every offer, then played
+    // on to the end.
+    @Test
+    public void aGameWithAHumanReloadsAndPlaysOn() throws Exception {
+        settings(5000, null, "berenice");
         session = newSession();
         session.start();
-        GameEvent event = session.pollEvent();
-        for (int rolls = 0; rolls < 40 && event != null; event = session.pollEvent()) {
-            if (event instanceof TurnEvent) {
-                rolls++;
-                ((TurnEvent) event).getRoll().rollDice(new int[]{random.nextInt(6) + 1, random.nextInt(6) + 1});
-            }
-        }
+        assertTrue(playRolls(session, 30));
+        assertRoundTrip("human");
+        assertNotNull(playToEnd(session));
+    }
+
+    // Saves the session, loads the text into a fresh session of the configured players on a
+    // cleared board, and checks that the text and the board come back unchanged.
+    private void assertRoundTrip(String message) throws Exception {
         String state = session.getState();
+        int[][] before = boardSnapshot();
         board.reinicia();
         session = newSession();
         session.load(state);
         // A fresh session loaded from the text must write exactly the same text back.
-        assertEquals(state, session.getState());
+        assertEquals(message, state, session.getState());
+        assertBoard(before);
     }
 }
